The last-updated stamps can only be set and shown as text. `getLastUpdated` returns null for a key that was never stamped, so once a list has been loaded its stamp lasts forever. Nothing can tell how old cached coupons, shops or favourites are, force one list to reload, or drop all stamps at once. Callers need to ask whether a key's data is older than a given age, and to clear one stamp or every stamp. The text shown in the lists and the stored stamp text must stay exactly as they are.

Today the stamp section does little. `setLastUpdated(key)` writes `GlobalUtil.getFullFormatedDate(new Date())` as a string under the key. `getLastUpdated(key)` reads that string back and passes it through `GlobalUtil.getLastUpdateFormattedDate`, or returns null when nothing is stored. The comment says what null means: the data must come from the network. Any non-null value only feeds the "last updated" line of a list. Each method also has a keyFormat/id overload and a keyFormat/category overload, and the category one falls back to "0" when there is no category.

So the stamp works as a one-way switch. The first successful load turns it on and nothing here turns it off. A list of coupons loaded months ago reads exactly like one loaded a second ago. The only way to force a reload is to call `setStringPrefferenceProperty(key, null)` by hand, which depends on the null-removes-the-key rule and on the caller knowing the key. There is also no way to measure age, because the stamp exists only as display text.

Measuring age needs a machine-readable time. I could parse the stored text back into a `Date`, but nothing available here parses the format `getFullFormatedDate` writes. Guessing that format in a `SimpleDateFormat` would make this class depend on a detail of `GlobalUtil` it does not own. I could also store milliseconds in place of the text. But `getLastUpdated` hands the stored text straight to `getLastUpdateFormattedDate`, and stamps already saved on devices are text, so the stored format of the key itself has to stay.

So I keep the text under the key and write the same moment as a long under a second key. That key is the original one plus a fixed suffix, `LAST_UPDATED_TIME_SUFFIX`. I give the suffix a long, specific value, "_LAST_UPDATED_TIME", so it does not collide with the ordinary property keys other classes store, such as "PWD_KEY" or "PUSH_NEW_WIN_SHOPS_KEY". `setLastUpdated(key)` takes one `Date` and writes both values in a single editor commit. Text and time therefore always describe the same instant and cannot be half written.

Reading the time goes through `getLastUpdatedTime(key)`. It returns the stored milliseconds, or 0 when there is no measurable stamp. It first checks that the text key itself is still present. If a caller removed the text stamp through `setStringPrefferenceProperty(key, null)`, `getLastUpdated` already returns null, and the time must not claim the data is fresh. With that check, the two readers agree on whether a stamp exists.

On top of that sits `isOutdated(key, maxAge)`, with maxAge in milliseconds. It returns true when there is no measurable stamp or when the age is above maxAge. It also returns true when the age is negative, meaning the stored time lies in the future because the device clock was moved back. Treating that case as fresh would make such data look new until the clock catches up, possibly for a long time. Reloading once is the cheaper mistake. A negative maxAge makes every stamp outdated, which follows from the comparison and needs no special case.

Stamps written before this change have text but no time. `getLastUpdated` keeps showing their text as before, while `isOutdated` reports them as outdated. A caller that starts checking age will reload such a list once, and the new stamp then carries its time. I prefer that to treating unknown age as fresh.

For clearing, `clearLastUpdated(key)` removes both the text key and the time key in one commit, so the next `getLastUpdated` returns null, as the existing comment promises. `clearAllLastUpdated()` walks the keys of the preferences and removes every key that ends in the suffix, together with its base key. That base key is the time key minus the suffix length. It does not touch the device id, the hash, registration flags or any other property, because those never have a suffixed partner. The cost is that old text-only stamps are not recognised and stay. I say so in its comment, and `isOutdated` already treats those stamps as outdated, so they cannot hide stale data from a caller that checks age.

Each of the new reads and clears gets the same two overloads as the existing methods, keyFormat with an id and keyFormat with a category. That makes six places that would otherwise repeat `String.format` and the `category != null ? category.getId() : "0"` rule. I move both into two private static `lastUpdatedKey` helpers and move the "0" comment onto the category helper. The existing set and get overloads use the helpers too, which leaves their results unchanged: `String.format(keyFormat, id)` and the same "0" fallback.

Here is an example. After a login, "FAVORITE_SHOPS_KEY" is stamped through `setLastUpdated`. Under the present code only the text is stored, and the only question a caller can ask is whether `getLastUpdated` is null. Under the new code, suppose the stamp is written at 1,000,000 ms since the epoch, and `isOutdated("FAVORITE_SHOPS_KEY", 86400000)` is asked at 4,600,000 ms. The age is 3,600,000, which is not above 86,400,000, so the result is false. Asked at 90,000,000 ms, the age is 89,000,000 and the result is true.

A second example: a key stamped by an older version holds text only. `getLastUpdated` returns its formatted text exactly as now, `getLastUpdatedTime` returns 0, and `isOutdated` returns true whatever maxAge is given. After `clearLastUpdated` on that key, `getLastUpdated` returns null.

Existing callers see no difference. `setLastUpdated("FAVORITE_SHOPS_KEY")` keeps its signature and still commits synchronously, now with one extra long. The text written under the key, and what `getLastUpdated` returns for it, are byte for byte the same. The overloads accept the same arguments and build the same keys. Only the comment on `getLastUpdated` needs mending, because a stamp can now also be missing after it is cleared.

A test should pin down four things. A fresh `setLastUpdated` gives a non-zero time and `isOutdated` false for a generous maxAge. A text-only stamp written through `setStringPrefferenceProperty` gives time 0 and `isOutdated` true while `getLastUpdated` still returns text. `clearLastUpdated` through the category overload with a null category clears the key built from "0". `clearAllLastUpdated` removes stamped keys but leaves the value of `getDeviceID()` and the hash untouched.

@@ -28,6 +28,12 @@
     public static final String PACKAGE_NAME = "nl.evvora.actiecode";
 
     private static final String PREFERENCES_NAME = "actiecode";
+
+    /**
+     * Appended to a last-updated key for the key under which the same stamp is kept as
+     * milliseconds, so the age of cached data can be measured.
+     */
+    private static final String LAST_UPDATED_TIME_SUFFIX = "_LAST_UPDATED_TIME";
 
     private static ContextHolder instance;
 
@@ -134,26 +140,28 @@
     }
 
     /**
-     * Stamps the cached data of the key as loaded now.
+     * Stamps the cached data of the key as loaded now. The stamp is kept twice, in one commit: as
+     * text under the key for the lists' "last updated" line and as milliseconds for its age.
      */
     public void setLastUpdated(String key) {
-        setStringPrefferenceProperty(key, GlobalUtil.getFullFormatedDate(new Date()));
+        Date now = new Date();
+        getPreferences().edit()
+                .putString(key, GlobalUtil.getFullFormatedDate(now))
+                .putLong(key + LAST_UPDATED_TIME_SUFFIX, now.getTime())
+                .commit();
     }
 
     public void setLastUpdated(String keyFormat, String id) {
-        setLastUpdated(String.format(keyFormat, id));
-    }
-
-    /**
-     * Without a category the key takes "0", the id SQLDataManager stores such coupons under.
-     */
+        setLastUpdated(lastUpdatedKey(keyFormat, id));
+    }
+
     public void setLastUpdated(String keyFormat, CategoryBO category) {
-        setLastUpdated(keyFormat, category != null ? category.getId() : "0");
-    }
-
-    /**
-     * Null when the key was never stamped, so the data must come from the network; otherwise the
-     * time of the stamp as text for the lists' "last updated" line.
+        setLastUpdated(lastUpdatedKey(keyFormat, category));
+    }
+
+    /**
+     * Null when the key was never stamped or its stamp was cleared, so the data must come from the
+     * network; otherwise the time of the stamp as text for the lists' "last updated" line.
      */
     public String getLastUpdated(String key) {
         String stamp = getStringPrefferenceProperty(key, null);
@@ -161,11 +169,100 @@
     }
 
     public String getLastUpdated(String keyFormat, String id) {
-        return getLastUpdated(String.format(keyFormat, id));
+        return getLastUpdated(lastUpdatedKey(keyFormat, id));
     }
 
     public String getLastUpdated(String keyFormat, CategoryBO category) {
-        return getLastUpdated(keyFormat, category != null ? category.getId() : "0");
+        return getLastUpdated(lastUpdatedKey(keyFormat, category));
+    }
+
+    /**
+     * The time of the stamp in milliseconds, or 0 when the key carries no measurable stamp: never
+     * stamped, cleared, or stamped before the time was kept alongside the text.
+     */
+    public long getLastUpdatedTime(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(key)) {
+            return 0L;
+        }
+        return preferences.getLong(key + LAST_UPDATED_TIME_SUFFIX, 0L);
+    }
+
+    public long getLastUpdatedTime(String keyFormat, String id) {
+        return getLastUpdatedTime(lastUpdatedKey(keyFormat, id));
+    }
+
+    public long getLastUpdatedTime(String keyFormat, CategoryBO category) {
+        return getLastUpdatedTime(lastUpdatedKey(keyFormat, category));
+    }
+
+    /**
+     * True when the cached data of the key should be loaded again: it carries no measurable stamp,
+     * its stamp lies in the future because the clock was turned back, or it is older than maxAge
+     * milliseconds.
+     */
+    public boolean isOutdated(String key, long maxAge) {
+        long stamp = getLastUpdatedTime(key);
+        if (stamp == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - stamp;
+        return age < 0L || age > maxAge;
+    }
+
+    public boolean isOutdated(String keyFormat, String id, long maxAge) {
+        return isOutdated(lastUpdatedKey(keyFormat, id), maxAge);
+    }
+
+    public boolean isOutdated(String keyFormat, CategoryBO category, long maxAge) {
+        return isOutdated(lastUpdatedKey(keyFormat, category), maxAge);
+    }
+
+    /**
+     * Forgets the stamp of the key, so getLastUpdated returns null and the data is loaded from the
+     * network again.
+     */
+    public void clearLastUpdated(String key) {
+        getPreferences().edit()
+                .remove(key)
+                .remove(key + LAST_UPDATED_TIME_SUFFIX)
+                .commit();
+    }
+
+    public void clearLastUpdated(String keyFormat, String id) {
+        clearLastUpdated(lastUpdatedKey(keyFormat, id));
+    }
+
+    public void clearLastUpdated(String keyFormat, CategoryBO category) {
+        clearLastUpdated(lastUpdatedKey(keyFormat, category));
+    }
+
+    /**
+     * Forgets every stamp that carries its time, for instance when all cached data must be loaded
+     * again. Stamps written before the time was kept alongside the text are not recognised and
+     * stay; isOutdated reports them as outdated anyway.
+     */
+    public void clearAllLastUpdated() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String timeKey : preferences.getAll().keySet()) {
+            if (timeKey.endsWith(LAST_UPDATED_TIME_SUFFIX)) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - LAST_UPDATED_TIME_SUFFIX.length()));
+            }
+        }
+        editor.commit();
+    }
+
+    private static String lastUpdatedKey(String keyFormat, String id) {
+        return String.format(keyFormat, id);
+    }
+
+    /**
+     * Without a category the key takes "0", the id SQLDataManager stores such coupons under.
+     */
+    private static String lastUpdatedKey(String keyFormat, CategoryBO category) {
+        return lastUpdatedKey(keyFormat, category != null ? category.getId() : "0");
     }
 
     /**
